The report logged when a consolidation benchmark stops is built from everything recorded since the last reset, not just from the benchmark. Samples from normal play before the benchmark, under whatever conditions held then, skew the PIXMAP and FBO figures, so the comparison can't be trusted.

That final report should cover only consolidations recorded while the benchmark was running, with a new start beginning from zero. If one method never ran during the benchmark, the report should say there isn't enough data, even when older samples exist. Resetting mid-benchmark should still discard what was gathered so far. The on-demand comparison should keep covering all recorded samples.

When a benchmark stops, `stopBenchmarkMode` logs the result of `getPerformanceComparison()`, and that function reads `methodMetrics`, the running totals that every recorded consolidation feeds. `startBenchmarkMode` sets the flag, restarts the timer and goes back to PIXMAP, but it does nothing to mark where the benchmark's own samples begin. The final report is therefore a comparison over the whole period since the last reset, logged as if it were the outcome of the benchmark.

This matters because the benchmark exists to give both methods comparable turns of 30 seconds each. The samples from before it have no such balance: they probably come mostly from whichever method was in use, and they include startup and whatever else was happening then. The animations record on every consolidation whether or not a benchmark is active, and the input handler starts and stops the benchmark during play, so earlier samples are the normal case.

Take 200 PIXMAP samples of 10 ms recorded before the start, then a benchmark with 100 PIXMAP samples of 4 ms and 100 FBO samples of 2 ms. Today PIXMAP holds 2400 ms over 300 runs, an average of 8 ms, and the report compares that with 2 ms for FBO and claims a ratio of 4. With only the benchmark's samples it is 400 ms over 100 runs against 200 ms over 100 runs, so 4 ms against 2 ms and a ratio of 2. That is what the benchmark measured.

The simplest remedy would be to call `reset()` when a benchmark starts, but that would wipe the totals and history that other readers of the tracker use, merely because somebody began a measurement. Filtering the event history by timestamp is tempting too, but that queue is bounded, so a busy benchmark would silently lose its early samples. Remembering the totals at the start and subtracting them later works until a reset happens in between, and then gives negative counts. I prefer a second, separate set of figures, `benchmarkMetrics`, that is fed only while `benchmarkMode` is on and is emptied at each start.

The comparison needs just the total time and the count of each method, so those are the only fields I fill for the benchmark, and I say so in a comment next to the declaration. The report logic itself should not be duplicated. I move it into a private `comparePerformance` that takes the figures to compare, and `getPerformanceComparison()` passes it the running totals, so its result for the same samples does not change. The stop path passes the benchmark figures instead.

Entries in the new map appear only once a method has been recorded, so the comparison treats a missing entry as empty metrics. That leads to a visible difference: if the benchmark is stopped before FBO has had a turn, the FBO count is zero and the existing count check refuses the comparison, even when FBO has plenty of older samples. Today those older samples would make the check pass and produce a ratio. Refusing is the honest answer there.

The sample is credited before `handleBenchmarkMode()` runs and under the `method` that was passed in, not under `currentBenchmarkMethod`. The record that triggers a switch therefore still counts for the method that did the work. A reset during a benchmark clears the running totals today, and with them everything the final report would have used. I keep that effect by emptying the benchmark figures in `reset()` as well, while the mode and its timer carry on. The comment there and the file header need to say this.

A test should record samples, start a benchmark, record different ones, stop, and check that the logged report reflects only the second group while `getPerformanceComparison()` still includes both. It should also cover a second start after a stop, a reset in the middle, and a benchmark in which only PIXMAP ran despite earlier FBO samples. Because both start and stop log through `Gdx.app`, such a test needs a stand-in application to capture the messages.

@@ -3,8 +3,10 @@
  * history and, if enabled at startup, CSV rows. Every record call also drives benchmark mode,
  * which alternates the factory's method once the period has elapsed, so switching happens only
  * when consolidations are actually recorded. Readers get copies of metrics through getMetrics and
- * getAllMetrics, while the comparison report and display string read the live totals. reset clears
- * the totals and history but leaves benchmark state alone.
+ * getAllMetrics, while the comparison report and display string read the live totals. The report
+ * logged when a benchmark stops covers only the samples recorded during that benchmark. reset
+ * clears the totals, the history and the benchmark samples but leaves benchmark mode and its timer
+ * alone.
  */
 package com.jalvera.game.client.entity.player.animation.consolidation
 
@@ -61,6 +63,11 @@
     private var benchmarkStartTime = 0L
     private const val BENCHMARK_DURATION_MS = 30000 // 30 seconds per method
     private var currentBenchmarkMethod = ConsolidationMethod.PIXMAP
+    /**
+     * Samples recorded during the current benchmark only. Just totalTime and count are kept, which
+     * is all the comparison needs, and a method has no entry until it is recorded.
+     */
+    private val benchmarkMetrics = mutableMapOf<ConsolidationMethod, MethodMetrics>()
 
     // CSV export buffer
     private val csvBuilder = StringBuilder()
@@ -114,6 +121,11 @@
 
         // Benchmark mode handling
         if (benchmarkMode) {
+            // Counted before a possible switch, so the sample stays with the method that ran.
+            val benchmarkSamples = benchmarkMetrics.getOrPut(method) { MethodMetrics() }
+            benchmarkSamples.totalTime += timeMs
+            benchmarkSamples.count++
+
             // Benchmark timing is checked only here, so the switch happens on the first record
             // after the period ends, not on a timer.
             handleBenchmarkMode()
@@ -144,11 +156,17 @@
     }
 
     /**
-     * Generates a performance comparison report.
-     */
-    fun getPerformanceComparison(): String {
-        val pixmapMetrics = methodMetrics[ConsolidationMethod.PIXMAP]!!
-        val fboMetrics = methodMetrics[ConsolidationMethod.FBO]!!
+     * Generates a performance comparison report over everything recorded since the last reset.
+     */
+    fun getPerformanceComparison(): String = comparePerformance(methodMetrics)
+
+    /**
+     * Compares the methods using only the given metrics. A method without an entry counts as
+     * having no samples.
+     */
+    private fun comparePerformance(source: Map<ConsolidationMethod, MethodMetrics>): String {
+        val pixmapMetrics = source[ConsolidationMethod.PIXMAP] ?: MethodMetrics()
+        val fboMetrics = source[ConsolidationMethod.FBO] ?: MethodMetrics()
 
         return if (pixmapMetrics.count > 0 && fboMetrics.count > 0) {
             // A value above 1 means FBO is faster per call, e.g. PIXMAP 4 ms and FBO 2 ms give
@@ -176,6 +194,8 @@
      */
     fun startBenchmarkMode() {
         benchmarkMode = true
+        // Samples of an earlier benchmark must not leak into this one's report.
+        benchmarkMetrics.clear()
         benchmarkStartTime = TimeUtils.millis()
         // Every start restarts the cycle on PIXMAP with a fresh timer.
         currentBenchmarkMethod = ConsolidationMethod.PIXMAP
@@ -193,8 +213,8 @@
             benchmarkMode = false
             Gdx.app.log("ConsolidationMetricsTracker", "Benchmark mode stopped")
 
-            // Generate final report
-            val report = getPerformanceComparison()
+            // Generate final report from the benchmark's own samples, not the running totals
+            val report = comparePerformance(benchmarkMetrics)
             Gdx.app.log("ConsolidationMetricsTracker", report)
         }
     }
@@ -230,7 +250,9 @@
      * Resets all metrics.
      */
     fun reset() {
-        // Benchmark mode and its timer keep running across a reset.
+        // Benchmark mode and its timer keep running across a reset, but the samples gathered so
+        // far are dropped, so the final report covers only what is recorded afterwards.
+        benchmarkMetrics.clear()
         eventHistory.clear()
         methodMetrics.values.forEach { metrics ->
             metrics.totalTime = 0f
